When a picture comes back from the camera or the gallery, the form saves it under /sdcard/Image, shows it in the tile and uploads it. That whole sequence is written out twice in onActivityResult, once per source. The only real difference is where the bitmap comes from. The two copies have already drifted apart in their comments and in the order of small steps, and any future fix to saving or uploading would have to be made twice. There should be one save-show-upload sequence shared by both sources, with behaviour unchanged for the user and the server.

Today onActivityResult handles RESULT_OK in three branches. The INTENT_PICUtRE_CAREMAR branch takes the bitmap from the data extra. The INTENT_PICTURE_PHOTO branch resolves the picked Uri with ContentUtils.getPath and loads the bitmap through factory.ratio with 200f and 200f. Anything else is logged as an error. After obtaining the bitmap, both picture branches go through the same steps: check that external storage is mounted, build a "yyyyMMdd_HHmmss.jpg" name, mkdirs /sdcard/Image/, compress the bitmap as JPEG at quality 100 into a FileOutputStream, and flush and close it in finally. Then they put the bitmap into item_add_img, Base64-encode the file, derive imageType, show the upload progress dialog and call upImgLogic.upImage.

The cause of the duplication is plain. The branch split is on the source of the picture, but the branch bodies hold everything that follows as well. Only the first few lines of each branch differ. The gallery copy looks the ImageView up before loading the bitmap and the camera copy looks it up after saving, but findViewById has no side effect, so the order does not matter. The comments also differ: the camera copy explains the file name, the flush in finally and the early return, while the gallery copy carries the note about two pictures saved in the same second overwriting each other. A reader has to compare two long blocks to be sure they agree.

I want the branching to decide only where the bitmap comes from. The outer condition becomes "camera or gallery". Inside it, a small if/else assigns bitmap from either the data extra or factory.ratio. The existing save-show-upload block then follows once, and the error log stays in the final else. This keeps the save block at its current indentation and in its current place, so the one surviving copy is the camera's, with its fuller comments.

I considered extracting a private method that takes the bitmap and does the saving and uploading. It would read well, but it would move the whole block elsewhere and re-indent it for little extra gain, because nothing outside onActivityResult needs this sequence. The early return inside the FileNotFoundException catch also reads naturally where it is. In the combined branch it still ends the method before the upload, and the finally block still runs first, which is what the existing comment says.

The gallery copy's only unique comment, about names colliding within one second, moves next to the camera copy's file-name comment, so no information is lost. Its note on factory.ratio goes into the gallery half of the new inner if/else. Its opening "Unlike the camera branch" wording no longer fits once the branches share everything after the bitmap, so I reword it. Uri and ContentUtils remain in use inside the new else, so the imports stay as they are.

Edge cases are the same as before. If storage is not mounted, both sources log "SD card is not avaiable/writeable right now." and neither show nor upload anything, exactly as each copy did. If the FileOutputStream cannot be opened, the method returns after the finally block for both sources, with no upload and no change to the tile. A result code other than RESULT_OK skips everything, since the outer check is untouched. An unknown request code with RESULT_OK still reaches the final else and logs "---------错误----------".

Take an example. A gallery pick returns RESULT_OK with request code INTENT_PICTURE_PHOTO. Today the gallery copy loads the bitmap via factory.ratio(path, 200f, 200f), writes something like /sdcard/Image/20240101_120000.jpg, sets it in the tile and calls upImage with that file's Base64 text and type. After the change, the combined condition is true, the inner else loads the same bitmap the same way, and the shared block writes the same file name pattern and makes the same upImage call. The dialog text is string_toast_upimg in both cases.

A second example is a camera result with RESULT_OK. Before and after, bitmap comes from data.getExtras().get("data"), and the following block is literally the lines that run today. The only difference for the camera is that the request code is now compared twice, which costs nothing.

Nothing a caller sees changes: no signature, message code, saved path, file format or upload argument. handleStateMessage still receives UPIMAGE_OK_MSG or UPIMAGE_ERR_MSG and sets mCurrentImage as before. Publishing still depends only on mCurrentImage, so the publish path needs nothing.

A test should drive onActivityResult with each source and a mounted-storage stub. It should assert that upImage is called once with a type derived from a ".jpg" name and that the tile's ImageView holds the resulting bitmap. With storage unmounted, it should assert that upImage is never called for either source. A third case with an unrelated request code should confirm that neither saving nor uploading happens.

@@ -266,11 +266,22 @@
 		// value.
 		if (resultCode == RESULT_OK) {
 
-			if (requestCode == INTENT_PICUtRE_CAREMAR) {
-
-				// The camera intent sets no output file, so the picture is the bitmap the camera
-				// returns in the data extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
+			if (requestCode == INTENT_PICUtRE_CAREMAR
+					|| requestCode == INTENT_PICTURE_PHOTO) {
+
+				// Only the source of the bitmap differs between camera and gallery; saving,
+				// showing and uploading below are shared.
+				if (requestCode == INTENT_PICUtRE_CAREMAR) {
+					// The camera intent sets no output file, so the picture is the bitmap the
+					// camera returns in the data extra.
+					bitmap = (Bitmap) data.getExtras().get("data");
+				} else {
+					Uri uri = data.getData();
+					String path = ContentUtils.getPath(this, uri);
+					// A picked picture is loaded from its file's path through factory.ratio
+					// with 200f and 200f as arguments.
+					bitmap = factory.ratio(path, 200f, 200f);
+				}
 
 				// Without mounted external storage only a log line is written; the picture is
 				// neither shown nor uploaded.
@@ -281,6 +292,8 @@
 				} else {
 
 					// The file name is the current time to the second, as "yyyyMMdd_HHmmss.jpg".
+					// Two pictures saved within the same second get the same name, and the later
+					// one overwrites the earlier file.
 					String name = DateFormat.format("yyyyMMdd_HHmmss",
 							Calendar.getInstance(Locale.CHINA))
 							+ ".jpg";
@@ -331,62 +344,6 @@
 					this.upImgLogic.upImage(image, imageType);
 				}
 
-			} else if (requestCode == INTENT_PICTURE_PHOTO) {
-
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.item_add_img);
-				Uri uri = data.getData();
-				String path = ContentUtils.getPath(this, uri);
-				// Unlike the camera branch, the bitmap is loaded from the picked file's path
-				// through factory.ratio with 200f and 200f as arguments. It is then saved and
-				// uploaded the same way.
-				bitmap = factory.ratio(path, 200f, 200f);
-
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					MyLogUtils.i("TestFile",
-							"SD card is not avaiable/writeable right now.");
-				} else {
-
-					// Two pictures saved within the same second get the same name, and the later
-					// one overwrites the earlier file.
-					String name = DateFormat.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA))
-							+ ".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径：" + name);
-					FileOutputStream fos = null;
-					File fileDirectory = new File("/sdcard/Image/");
-					fileDirectory.mkdirs();
-					String fileName = "/sdcard/Image/" + name;
-					MyLogUtils.i(TAG, "路径：" + fileName);
-					try {
-						fos = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						try {
-							if (fos != null) {
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// 上传图片到服务器
-					imageView.setImageBitmap(bitmap);
-					image = Base64Image.GetImageStr(fileName);
-					imageType = Utils.getFileType(fileName);
-					MyLogUtils.i(TAG,
-							"转换为base64：" + image.length() + "  类型" + imageType);
-
-					ProgressUtils.showProgressDlg(
-							R.string.string_toast_upimg, this);
-					this.upImgLogic.upImage(image, imageType);
-				}
 			} else {
 				// Any other request code with RESULT_OK is only logged.
 				MyLogUtils.e(TAG, "---------错误----------");
